All the local-server checks for HttpRequest sit in one test method. A failing GET assertion therefore hides whether form posts or raw posts still work. Every exchange also carries only a single parameter, a single form entry or a single line of body. So nothing shows that several query parameters or form entries keep their order and encoding, or that a multi-line answer comes back whole. GET, form POST and raw POST should each be exercised on their own, and each should cover those multi-entry and multi-line cases.

Right now one method, getsAndPostsThroughALocalServer, builds a JDK HttpServer inline, registers a handler and starts it. It then runs every successful-exchange check inside one try block, with server.stop(0) in the finally. The GET with a query, the 404 for /missing, the two form posts and the raw post with an X-Test header all share that block. JUnit stops a method at its first failed assertion. If the GET's content-type check broke, nothing would run the POST checks at all, and the report would point at the GET only.

The checks also prove less than they look. The query comes from Collections.singletonMap("q", "a b"). The first form post uses singletonMap("k", "v&w"). The array post checks only the first pair. The raw post is a single line. So nothing shows that buildRequestUrl and postUrl with a Map join several entries in the map's order, each followed by &. Nothing shows how characters other than space and & are encoded.

The raw-post case has a further gap. The comment on the GET says the reader appends a newline after the line it read. That is probably a line-by-line read that adds "\n" after each line. With one-line bodies we cannot tell a reader that keeps every line from one that keeps only the first. Nor can we tell one that merges lines without a separator.

I want one test method per request kind, each starting its own server, so a failure in one kind does not mask the others. The server code is identical for all of them. So the handler moves into a private static helper, startEchoServer. It creates the server on a free port with the same handler, starts it and returns it. The comment describing the answer format moves above it and now also mentions the bodiless 404 for /missing. A small echoUrl(server) builds the "/echo" address exactly as the old local variable did.

I could instead keep a field with @Before and @After. But then the whole try body would drop one indentation level, and every existing assertion would be re-indented for no change in meaning. Keeping the try/finally in each method leaves the existing lines untouched. It also leaves the stop right next to the start, which matches how the failure test handles its own ServerSocket.

The split falls at the natural seams. getsThroughALocalServer keeps the GET checks and the /missing 404. postsFormsThroughALocalServer keeps the singleton-map post and the array post. postsRawBodiesThroughALocalServer keeps the raw post with the X-Test header. Every existing assertion and comment stays as it is. Only the enclosing method changes, so no check is dropped or loosened. answersFailuresWithTheirCodes is untouched.

The new GET case builds a LinkedHashMap so the order is fixed: "q" to "a b", then "r" to "1/2". Today only "q=a+b&" is pinned. With the new lines the echoed content must start with "GET q=a+b&r=1%2F2&". That needs both pairs in map order, each followed by &, and the slash encoded as %2F, which is what URLEncoder produces. The server prints getRawQuery, so the percent-encoding arrives as sent.

The new form case does the same for postUrl with a Map. "k1" maps to "x y" and "k2" to "a=b", so the expected start is "POST null null k1=x+y&k2=a%3Db&". The = inside a value is the character most likely to break the body's meaning if left raw. Pinning %3D next to the existing %26 check covers both separators the form format uses. The query and X-Test header still print as null, as the existing comment says.

The new raw case posts "one\ntwo\nthree" with the same headers. The server answers "POST null yes one\ntwo\nthree", which is 14 bytes of prefix plus 13 of body, 27 in all. If the reader keeps every line and appends "\n" after each, the content is that answer plus a final "\n", 28 characters. The inner newlines come back as they were sent.

I also assert that getContentLength() equals the content length minus one, as the GET case already does. This ties the multi-line result to the declared length too. A reader that kept only the first line would give "POST null yes one\n" and fail both assertions. A reader that dropped separators would fail on content while the length check flagged the mismatch as well.

Edge cases stay as before. The /missing path still answers 404 with -1 and must give "", and the handler is byte-for-byte the same, only moved. Each test now starts a server on port 0, so the three methods cannot collide on a port even if run in parallel. The helper declares throws Exception, like the test methods, because HttpServer.create can throw. The only new imports are LinkedHashMap and Map. Nothing outside this test class depends on its method names, so renaming the single method into three is safe.

@@ -17,14 +17,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class HttpRequestTest {
 
-	@Test
-	public void getsAndPostsThroughALocalServer() throws Exception {
-		// Answers "<method> <query> <X-Test header> <body>"
+	// Starts a server on a free port that answers "<method> <query> <X-Test header> <body>", or
+	// a 404 without body for /missing. The caller stops it.
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
@@ -49,7 +51,17 @@
 			out.close();
 		});
 		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+		return server;
+	}
+
+	private static String echoUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/echo";
+	}
+
+	@Test
+	public void getsThroughALocalServer() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = echoUrl(server);
 		try {
 			// The space is encoded as +, and each pair is followed by &.
 			HttpResponse get = HttpRequest.getUrl(HttpRequest.buildRequestUrl(url, Collections.singletonMap("q", "a b")));
@@ -65,11 +77,28 @@
 			// The two Set-Cookie values come back joined by a comma and a space.
 			assertEquals("a=1, b=2", get.getHeaders().get("Set-cookie"));
 
+			// Several parameters keep the order of the map, and the / inside a value is encoded as
+			// %2F.
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("q", "a b");
+			params.put("r", "1/2");
+			HttpResponse several = HttpRequest.getUrl(HttpRequest.buildRequestUrl(url, params));
+			assertTrue(several.getContent(), several.getContent().startsWith("GET q=a+b&r=1%2F2&"));
+
 			HttpResponse missing = HttpRequest.getUrl(url.replace("/echo", "/missing"));
 			assertEquals(404, missing.getResponseCode());
 			// A 404 with no body gives empty content, not null.
 			assertEquals("", missing.getContent());
+		} finally {
+			server.stop(0);
+		}
+	}
 
+	@Test
+	public void postsFormsThroughALocalServer() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = echoUrl(server);
+		try {
 			String posted = HttpRequest.postUrl(url, Collections.singletonMap("k", "v&w")).getContent();
 			// A missing query and header print as null, and the & inside the value is encoded as
 			// %26.
@@ -77,11 +106,32 @@
 			posted = HttpRequest.postUrl(url, new String[] { "a", "b" }, new String[] { "1" }).getContent();
 			// Only the first pair is checked: a=1&.
 			assertTrue(posted, posted.startsWith("POST null null a=1&"));
+			// Several entries keep the order of the map, and the = inside a value is encoded as %3D.
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("k1", "x y");
+			form.put("k2", "a=b");
+			posted = HttpRequest.postUrl(url, form).getContent();
+			assertTrue(posted, posted.startsWith("POST null null k1=x+y&k2=a%3Db&"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postsRawBodiesThroughALocalServer() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = echoUrl(server);
+		try {
 			HttpHeaders headers = new HttpHeaders();
 			headers.put("X-Test", "yes");
 			// The raw string is sent unchanged with the given header; only the appended newline
 			// differs from what was posted.
 			assertEquals("POST null yes {\"raw\":1}\n", HttpRequest.postUrl(url, "{\"raw\":1}", headers).getContent());
+			// A body of several lines comes back whole: the newlines inside it survive, and only the
+			// last line gets the appended one.
+			HttpResponse lines = HttpRequest.postUrl(url, "one\ntwo\nthree", headers);
+			assertEquals("POST null yes one\ntwo\nthree\n", lines.getContent());
+			assertEquals(lines.getContent().length() - 1, lines.getContentLength());
 		} finally {
 			server.stop(0);
 		}
